The repair list has no notion of reaching the end. When a load-more request comes back with no rows, the footer finishes as if more might follow, so each further pull asks for yet another page. The page counter keeps climbing past the last real page, and rows added later on that page would be skipped. Once a load-more page comes back empty, the list should show that nothing more is available and stop loading more. A pull-to-refresh or a return to the screen should start again from page 1 with loading more enabled.

Paging works like this today. The page counter starts at 1. onLoadMore raises it before asking the presenter for the next page. onRefresh and onResume both set it back to 1, clear repairBeans and request again. refreshData ends both spinners unconditionally with finishRefresh and finishLoadMore, appends whatever arrived, and hands the whole list to the adapter. Nothing in that path looks at whether the page that just arrived had any rows. An empty page is treated the same as a full one, apart from the empty view, and that only appears when the whole list is empty.

Take a user with 14 repair requests, served as 10 on page 1 and 4 on page 2. Pulling up once more sets page to 3 and the request returns an empty list. refreshData calls finishLoadMore, appends nothing, and page stays 3. The footer still offers load-more, so the next pull sends page 4, then page 5, and so on. Every request is useless. Worse, if a new repair lands on page 3 later, the counter has already gone past it and a load-more will never fetch it. Only a refresh or a resume brings it back.

The refresh layout is probably a SmartRefreshLayout, since the listener and the finish calls come from that library. It has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the spinner and switches the footer to its no-more-data look, and while that state is on, the layout does not fire onLoadMore again. setNoMoreData(false) turns the state off. That gives the whole feature without any bookkeeping of my own, and it is the natural fit over, say, hiding the footer or ignoring onLoadMore by hand.

refreshData has to tell an empty load-more page apart from an empty first page. The counter already tells me: refresh and resume always request with page 1, and only onLoadMore raises it. So "page > 1 and data is empty" means a load-more found nothing. In that case I step page back by one, so it names the last page that actually returned rows, and call finishLoadMoreWithNoMoreData in place of finishLoadMore. Every other case keeps the plain finishLoadMore call. finishRefresh is still called first and unconditionally, as now. The append and the empty-view branch after it stay as they are. An empty load-more page appends nothing, and the list can only be empty at that point if page 1 was empty too, so otherwise the adapter keeps showing the loaded rows.

Stepping the page back matters even with the footer locked. When the state is lifted by a refresh, page is reset to 1 anyway. Leaving it at the empty page number would still be wrong in spirit, because the counter would no longer mean "last page loaded". The onLoadMore comment about page 2 rows following page 1 relies on that meaning.

I am not guessing a page size. This class never learns the server's page size, and treating a short page such as the 4 rows above as the last one would need that number. Inferring it from the first page's length would misjudge a user whose whole history fits in one short page. An empty page is the only signal I can read without knowing the server's paging. The cost is one extra request per exhaustion, which is acceptable.

The end-of-list state must be lifted every time the list restarts from page 1. Otherwise, after the user has run out once, a refresh would reload page 1 but leave load-more dead, even if new repairs now spill onto page 2. onRefresh and onResume already repeat the same reset sequence, so I fold it into one private helper. It sets page to 1, clears repairBeans, calls setNoMoreData(false) and requests the page. The comment about clearing, which sat inside onRefresh, moves with it. onResume keeps its userId != 0 guard and its comment, so it still does nothing before the observer in lazyLoadData has set the user. The guard also means mBinding is set up by the time the helper touches the refresh layout. The observer's own first request stays as it is. I also update the class header, the page field comment and the refreshData comment, because they describe paging that now gains the end-of-list behaviour.

Under the new code, the example runs like this. Pages 1 and 2 arrive as before, each ending with finishLoadMore. The request for page 3 returns empty, so page drops back to 2 and the footer shows no more data. Further pulls send no requests. A pull-to-refresh calls the helper, which sets page to 1, empties repairBeans and re-enables load-more. If the user now has 15 requests, the next pull asks for page 2 and gets the new row. A user with no requests at all still gets the empty view from the page-1 response. page is 1 there, so the no-more-data branch does not fire and the footer behaves as today.

One case is left alone: a load-more request that fails. The presenter probably does not call refreshData then, so the spinner and the raised page stay as they are today. That is a separate concern from reaching the end of the data.

A test should pin down four things. After a non-empty page 1 and an empty page 2, page is back to 1, finishLoadMoreWithNoMoreData is called instead of finishLoadMore, and the adapter still holds the page-1 rows. An empty page 1 still sets the empty view and never enters the no-more-data state. After the end is reached, a refresh or a resume with a known user calls setNoMoreData(false) and requests page 1 with an empty repairBeans. A non-empty load-more page still appends after the earlier rows and ends with finishLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the first stored user's repair requests. Unlike the questionnaire lists,
  * the user observer and the refresh listener are set up in lazyLoadData, so the first request
- * waits until that hook runs. Refresh and onResume restart at page 1 with repairBeans cleared, and
- * load-more asks for the next page. refreshData appends each returned page to repairBeans and
- * gives the whole list to the adapter.
+ * waits until that hook runs. Refresh and onResume restart at page 1 with repairBeans cleared and
+ * the end-of-list state lifted, and load-more asks for the next page. refreshData appends each
+ * returned page to repairBeans and gives the whole list to the adapter; an empty page after the
+ * first one steps the page back and tells the refresh layout that there is nothing more to load.
  */
 package com.talteto.lib_common.ui.fragment;
 
@@ -25,7 +26,8 @@
 public class RepairListFragment extends BaseFragment<RepairListPresenter, FragmentRepairListPageBinding> {
 
     /**
-     * One-based page number; reset to 1 by refresh and resume.
+     * One-based page number; reset to 1 by refresh and resume. Stepped back when a load-more page
+     * comes back empty, so it always names the last page that returned rows.
      */
     private int page = 1;
     private RepairAdapter repairAdapter;
@@ -70,21 +72,25 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing here keeps refreshData from adding page 1 on top of the old rows.
-                repairBeans.clear();
-                mPresenter.getRepairList(userId, page);
+                restartFromFirstPage();
             }
         });
     }
 
     /**
-     * Ends both spinners and appends the page. If the total is empty, the adapter's list is
-     * emptied and the empty view is set.
+     * Ends both spinners and appends the page. An empty page beyond the first means the list is
+     * exhausted: the page number goes back to the last page that had rows and the load-more
+     * footer switches to its no-more-data state until the next page-1 request. If the total is
+     * empty, the adapter's list is emptied and the empty view is set.
      */
     public void refreshData(List<RepairBean> data) {
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        if (page > 1 && data.isEmpty()) {
+            page--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
         repairBeans.addAll(data);
         if (repairBeans.size()==0){
             repairAdapter.setList(new ArrayList<>());
@@ -100,9 +106,19 @@
         // Skipped until lazyLoadData's observer has set the user id, which makes the first
         // request.
         if (userId !=0){
-            page = 1;
-            repairBeans.clear();
-            mPresenter.getRepairList( userId,page);
+            restartFromFirstPage();
         }
     }
+
+    /**
+     * Starts over at page 1: drops the loaded rows, lifts any no-more-data state left by an
+     * exhausted load-more so the footer can load again, and requests the first page.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        // Clearing here keeps refreshData from adding page 1 on top of the old rows.
+        repairBeans.clear();
+        mBinding.refresh.setNoMoreData(false);
+        mPresenter.getRepairList(userId, page);
+    }
 }
